The pager screen takes its dimensions from the header view's height at the moment the task runs. If the header has not been through layout by then, that height is 0, so first-page views get no minimum height and the scroll range collapses to nothing. The screen stays that way, with content probably sitting under the header.

The screen should be built against the header's real height whenever the task runs. A header that is already laid out, or deliberately hidden, must still build immediately. When the header is not ready, construction may finish after the run call returns.

The whole screen hangs on one number. When the first page is bound, each view gets `minimumHeight = head.height`, and the range handed to `bindRange` is `head.height` down to 0. Both read the height straight from the view, and `run` does nothing beforehand to establish that the view has one. Android reports 0 for a view that has never been laid out, and nothing here tells that 0 apart from a header that really is empty.

Take a header that ends up 240 pixels tall. If the task runs after layout, the bound views get a minimum of 240 and the range is 240 to 0, which is right. If it runs before the first layout, the minimum is 0 and the range is 0 to 0. The range is set once in the chain, so a later layout of the header does not repair it. With the new lines the first case gives the same values at the same moment, and the second waits for layout and then also gives 240 and 240 to 0.

LayoutSetup creates the task with its `banner` as `head`. Whether it always runs it after a layout pass still has to be checked, but I don't want correctness to rest on that. The task is the one place that reads the height, so it is the right place to make sure the height means something. A fixed delay, or a single unconditional post at the start, would only make the bad ordering less likely, and it would also delay callers whose header is already fine.

I also consider building at once and correcting the numbers later. The minimum heights could be updated on the views, but the range goes into a builder chain that ends in `runAction`, and I see no way in these lines to set it again afterwards. Correcting one and not the other would leave content spacing and scrolling in disagreement. Waiting before anything is built keeps both derived from the same settled header, and the construction code barely changes.

The test for readiness can't simply be a height above 0. A header can be laid out and legitimately have no height, and today that still produces a screen. So I accept `isLaidOut` or a positive height, the second covering a view that has kept its size while detached. A header that is `GONE`, or whose parent is, takes no space and may never be laid out, so it counts as ready too and builds immediately with whatever height it has, as now. `isLaidOut` needs API level 19, which the project's minimum probably meets but which is worth checking.

For the wait I listen on the `LinearLayout` parent and not on `head` itself. The parent lays out its children before its own layout listeners fire, so `head` has its size by then. It also covers a header that turns `GONE` while the task waits: `LinearLayout` skips such a child, so a listener on the child could stay silent for good, while the parent still gets its pass. If the parent itself is hidden during the wait, construction holds until it is shown and laid out again, which seems acceptable because there is no meaningful height before then.

The listener removes itself on its first call, so one wait leads to one build. It then posts the build instead of doing it in place, because the callback arrives in the middle of a layout pass and creating pages there would request layout while layout is running. There is no second readiness check after the post. If the header still measures 0 after a real layout, 0 is its height, and waiting for something larger could leave the container empty forever.

The cast of `head.parent` stays directly in `run`, so a header with the wrong kind of parent still fails at the call and not later from a layout callback. It now comes before `BuilderFactory().createBuilder()`, which only means that no builder is created when the cast throws. The difference a caller can notice is timing: with an unready header, `run` returns before the pages exist, and `next`, which is probably called once they do, arrives later too.

Tests should pin a laid-out header of 240 building before `run` returns, and an unready one building nothing until its parent is laid out and the posted work has run, then using 240 for both the minimum height and the range. A `GONE` header should build at once, a header laid out at 0 should not wait, and a second layout pass should not trigger a second build.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds a two-page pager screen around the header view head. It copies its
- * constructor arguments into @JvmField fields under other names. It uses head's LinearLayout
+ * constructor arguments into @JvmField fields under other names. If head has not been laid out
+ * yet, it first waits for the next layout of head's parent. It uses head's LinearLayout
  * parent as the top view and asks PagerBuilder for two pages plus a ViewPager inside container. It
  * then sets up the first page through the banner builder chain, which finishes by running
  * AttachAction with a PagerSetup for the second page.
@@ -15,6 +16,9 @@
 
 /**
  * LayoutSetup passes its pageWidth as step and its indexInitial as index.
+ *
+ * The pages are sized from head.height, so run() builds them at once only when that height is
+ * settled. Otherwise it returns first and the pages are built after the next layout.
  */
 internal class HeadLayoutTask(
         @JvmField val head: View,
@@ -42,10 +46,21 @@
     @JvmField val onPageView: (View) -> Unit = webBind
 
     override fun run() {
-        val builder = BuilderFactory().createBuilder()
         // head's parent must be a LinearLayout, or the cast throws.
         val header = head.parent as LinearLayout
 
+        if (isHeadSettled(header)) {
+            buildPager(header)
+        } else {
+            buildAfterLayout(header)
+        }
+    }
+
+    /**
+     * Builds both pages. head.height must be settled by now, as the first page depends on it.
+     */
+    private fun buildPager(header: LinearLayout) {
+        val builder = BuilderFactory().createBuilder()
         val topBuilder = builder.setTopView(header)
 
         PagerBuilder().setContainer(container)
@@ -69,12 +84,41 @@
                             .selectBoundIndex(step)
                             .bindData {
                                 (it as View).minimumHeight = head.height
-                                // minimumHeight is set before webBind runs, so each bound view is
-                                // at least as tall as the header when webBind sees it.
+                                // minimumHeight is set before webBind runs, and head is settled
+                                // before the build starts, so each bound view is at least as tall
+                                // as the header when webBind sees it.
                                 webBind(it)
                             }
                             .bindRange(head.height, 0)
                             .runAction(AttachAction(host, componentSetup))
                 }
     }
+
+    /**
+     * Tells whether head.height can be trusted. A GONE view takes no space and may never be laid
+     * out, so there is nothing to wait for.
+     */
+    private fun isHeadSettled(header: LinearLayout): Boolean {
+        if (head.visibility == View.GONE || header.visibility == View.GONE) {
+            return true
+        }
+        return head.isLaidOut || head.height > 0
+    }
+
+    /**
+     * Builds the pages once after the next layout of header. Listening on the parent also covers
+     * a head that turns GONE in the meantime and is therefore skipped by the layout.
+     */
+    private fun buildAfterLayout(header: LinearLayout) {
+        header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because adding the pages here would request a layout during a layout.
+                v.post { buildPager(header) }
+            }
+        })
+    }
 }
